When a message arrives with a type that is not on the supported list, the parser overwrites its content with the localized "not supported" text. Afterwards nobody can tell whether a bean's content is real or a placeholder, and the text the sender actually sent is lost. That rules out showing a fallback, storing the raw content for a later client that understands the type, or asking "is this type supported?" without parsing a whole message. Callers should be able to check whether a parsed message was replaced, read the content it arrived with, and query the supported-type list directly. What gets sent and stored must not change.

Today `parseFromSender` runs the JSON through Gson into a `MsgBodyRoot2`, reads `getTy()`, and tests it against a long inline `if` of nineteen constants taken from `MsgType` and `CMsgType`. If the type is listed, the bean comes back as parsed. If it is not, `setM` overwrites the content with the resource string `text_chat_no_support_text_t` and leaves `ty` alone. That guarantees the UI always has something it can display. The cost is that the overwrite throws information away, and nothing on the bean records that it happened.

Take an input like `{"ty": X, "m": "hello"}`, where X is a type not on the list. The caller gets back a bean with `ty == X` and `m` equal to the placeholder text. The only way to know "hello" ever existed is to parse the raw JSON again yourself. The only way to know the `m` is a placeholder is to compare it with the resource string, which is fragile and depends on the locale. For `{"ty": MsgType.TYPE_TEXT, "m": "hello"}` nothing changes, and `m` stays "hello". The missing piece is an honest signal that separates these two outcomes, and a way to get the original content back.

The whitelist has a second awkward property: it is buried inside the parser. Code that wants to ask whether a type is renderable, for example before building an outgoing message or when deciding how to present a stored row, has no way to do so without constructing JSON and parsing it. The comment above the `if` already treats the list as a standalone concept ("a new message type must be added here"), so giving it its own entry point matches how the code is already described.

My plan has three parts. First, I move the list unchanged into a public static `isSupportedType(int ty)` and have the parser call it, keeping the existing `//支持的类型,不处理` branch so the control flow reads as before. Second, I add two fields, `originalM` and `unsupportedType`. The parser fills them in the unsupported branch just before it calls `setM`. Third, I add `getOriginalM()` and `isUnsupportedType()` so callers can read them.

Both new fields must be `transient`. Gson's default exclusion skips transient and static fields in both directions. That means a peer that happens to send an `originalM` key cannot plant a value, and if one of these beans is ever serialized back into a message body or saved, the JSON keeps exactly the keys it has today: h, s, sm and whatever the parent contributes. The task says stored and wire formats must not move, and transient is the simplest way to keep that promise without extra Gson configuration. I also add no setters, so the only thing that sets these values is the parser's own decision.

I considered making the replacement optional, through a second `parseFromSender` overload that skips the overwrite. Existing callers are told that any non-null bean has a displayable `m`, though, and that guarantee is what the Javadoc promises. Keeping one behaviour and adding information on top is safer than adding a mode, and a caller that wants the raw content can read `getOriginalM()` without giving up the placeholder for display. Another option was a separate field holding the placeholder instead of overwriting `m`. That would change what `getM()` returns for unsupported types, which is the behaviour the whole UI currently relies on.

Order matters in the unsupported branch. `originalM` has to be captured from `getM()` before `setM` replaces it. I set the flag at the same point. If the `AppContext` lookup throws, and the existing comment notes it needs a live context, the exception still leaves the method as it does now, since only `JsonSyntaxException` is caught, so no caller ever sees a half-updated bean. A supported message leaves `originalM` null and `unsupportedType` false. An unsupported message whose `m` was absent also gives a null `originalM`, but `isUnsupportedType()` still returns true. That is why the flag is a separate field and not inferred from `originalM != null`, and the getter's documentation says so.

The null paths are unchanged. Empty or null input still makes Gson return null, and the early return still skips the type check. A syntax error still produces null through the empty catch. Every current caller keeps getting what it gets today. `getSm()`, `getH()`, `getTy()`, `getT()` and `getM()` are untouched, and `getM()` still holds the placeholder for unknown types. Tests that compare `getM()` against "你好" or "新年快乐" send text messages and are unaffected.

The file comments need updating. The header says the parser replaces content, and it should now also say that the replaced content stays on the bean, that the bean records the replacement, and that the list can be queried on its own. The comment warning about adding new types has to move from the inline `if` to the new static method, because that is now where a maintainer has to add them. The example comment in the else branch should mention that `getOriginalM()` returns "hello" for the illustrated input.

A test should pin down four things. For a listed type such as `MsgType.TYPE_TEXT` with `m` "hello", `isUnsupportedType()` is false, `getOriginalM()` is null, and `getM()` is "hello". For an unlisted type with `m` "hello", `isUnsupportedType()` is true, `getOriginalM()` is "hello", `getM()` equals the resource string, and `getTy()` is the unlisted value. Serializing the parsed bean with a plain `Gson` must produce no `originalM` or `unsupportedType` keys. `isSupportedType` should return true for every one of the nineteen constants and false for a value outside them, so a future edit that drops an entry is caught.

@@ -1,8 +1,10 @@
 /*
  * Root message body that adds h, s and sm to MsgBodyRoot. Its parser turns JSON into an instance
  * and checks the type against a fixed list. For a type outside the list it replaces the content
- * with a localized "not supported" text and keeps the type unchanged. It returns null when parsing
- * yields nothing or throws a syntax error.
+ * with a localized "not supported" text and keeps the type unchanged. The content that arrived is
+ * kept on the bean, which also records that it was replaced; neither is part of the JSON. The list
+ * itself can be queried without parsing. It returns null when parsing yields nothing or throws a
+ * syntax error.
  */
 package com.renvovan.rainbowchat.bean;
 
@@ -19,13 +21,20 @@
     private String h;
     private String s;
     private String sm;
+    /**
+     * Content as it arrived, kept only when the type is not supported and m has been replaced.
+     * Transient so Gson neither reads nor writes it and the message format stays as it is.
+     */
+    private transient String originalM;
+    private transient boolean unsupportedType;
 
     public MsgBodyRoot2() {
     }
 
     /**
      * Callers get back either null or a bean whose m is safe to display, because unknown types
-     * arrive with placeholder text instead of a payload the UI cannot render.
+     * arrive with placeholder text instead of a payload the UI cannot render. For those,
+     * isUnsupportedType() is true and getOriginalM() returns the content that was replaced.
      */
     public static MsgBodyRoot2 parseFromSender(String msg) {
         Gson gson = new Gson();
@@ -38,39 +47,46 @@
                 return null;
             }
             int ty = bean.getTy();
-            // Whitelist drawing on both MsgType and CMsgType constants; a new message type must be
-            // added here, or its content will be overwritten on parse.
-            if (
-                    ty == MsgType.TYPE_TEXT ||
-                            ty == MsgType.TYPE_IMAGE ||
-                            ty == MsgType.TYPE_GIFT_SEND ||
-                            ty == MsgType.TYPE_GIFT_GET ||
-                            ty == MsgType.TYPE_CONTACT ||
-                            ty == MsgType.TYPE_FILE ||
-                            ty == MsgType.TYPE_SHORTVIDEO ||
-                            ty == MsgType.TYPE_LOCATION ||
-                            ty == MsgType.TYPE_REVOKE ||
-                            ty == MsgType.TYPE_SYSTEM_INFO ||
-                            ty == MsgType.TYPE_VOICE ||
-                            ty == CMsgType.TYPE_REPLY_MSG ||
-                            ty == CMsgType.TYPE_APPLET ||
-                            ty == CMsgType.TYPE_AT_MSG ||
-                            ty == CMsgType.TYPE_IMG_VIDEO_TEXT_MSG ||
-                            ty == CMsgType.TYPE_MOVIE_MSG ||
-                            ty == CMsgType.TYPE_RED_PAK ||
-                            ty == CMsgType.TYPE_SYSTEM_INFO_RED_PAK_JL ||
-                            ty == CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET
-            ) {
+            if (isSupportedType(ty)) {
                 //支持的类型,不处理
             } else {
-                // For example, {"ty": <unlisted type>, "m": "hello"} comes back with ty unchanged
-                // and m set to the string resource. This line needs AppContext to hold a live
-                // context when parsing runs.
+                // For example, {"ty": <unlisted type>, "m": "hello"} comes back with ty unchanged,
+                // m set to the string resource and getOriginalM() returning "hello". The setM line
+                // needs AppContext to hold a live context when parsing runs.
+                bean.originalM = bean.getM();
+                bean.unsupportedType = true;
                 bean.setM(AppContext.getContext().getString(R.string.text_chat_no_support_text_t));
             }
         } catch (JsonSyntaxException e) {
         }
         return bean;
+    }
+
+    /**
+     * Whether a message type is displayed as it arrives. Whitelist drawing on both MsgType and
+     * CMsgType constants; a new message type must be added here, or its content will be
+     * overwritten by parseFromSender.
+     */
+    public static boolean isSupportedType(int ty) {
+        return ty == MsgType.TYPE_TEXT ||
+                ty == MsgType.TYPE_IMAGE ||
+                ty == MsgType.TYPE_GIFT_SEND ||
+                ty == MsgType.TYPE_GIFT_GET ||
+                ty == MsgType.TYPE_CONTACT ||
+                ty == MsgType.TYPE_FILE ||
+                ty == MsgType.TYPE_SHORTVIDEO ||
+                ty == MsgType.TYPE_LOCATION ||
+                ty == MsgType.TYPE_REVOKE ||
+                ty == MsgType.TYPE_SYSTEM_INFO ||
+                ty == MsgType.TYPE_VOICE ||
+                ty == CMsgType.TYPE_REPLY_MSG ||
+                ty == CMsgType.TYPE_APPLET ||
+                ty == CMsgType.TYPE_AT_MSG ||
+                ty == CMsgType.TYPE_IMG_VIDEO_TEXT_MSG ||
+                ty == CMsgType.TYPE_MOVIE_MSG ||
+                ty == CMsgType.TYPE_RED_PAK ||
+                ty == CMsgType.TYPE_SYSTEM_INFO_RED_PAK_JL ||
+                ty == CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET;
     }
 
     public String getH() {
@@ -96,4 +112,19 @@
     public void setSm(String sm) {
         this.sm = sm;
     }
+
+    /**
+     * The content that arrived with an unsupported type, before parseFromSender replaced it with
+     * the placeholder text. Null when the type is supported or when no content arrived.
+     */
+    public String getOriginalM() {
+        return originalM;
+    }
+
+    /**
+     * Whether parseFromSender replaced m because the type is not in the supported list.
+     */
+    public boolean isUnsupportedType() {
+        return unsupportedType;
+    }
 }
